Once a contract is signed, the signing screen shows its toast and closes without telling the screen that opened it. An opener cannot distinguish a completed signature from a user who simply went back, so it either keeps showing a signed contract as unsigned or reloads every time. Let openers, whether activities or fragments, start the signing screen so that they learn afterwards whether the contract was signed, and which one. Leaving without signing must read as not signed. The existing way of opening the screen, the toast and the closing behaviour must stay as they are.

The signing screen ends in getSuccess. For C.NET_SIGN_CONTRACT_BUYER and C.NET_SIGN_CONTRACT_SELLER it shows the toast and calls finish(), and nothing else happens in that branch. Android gives an activity that finishes without calling setResult the default result, which is RESULT_CANCELED with no data. A completed signature and an abandoned visit therefore look the same from outside. The only public way in, show(), makes this worse, because it uses startActivity, and a screen started that way never delivers a result to its opener.

Both halves have to change together. Setting a result is useless while every opener goes through startActivity, and a start for a result is useless while the screen always reports RESULT_CANCELED. I also want the reading side to live here, so that each opener does not need its own copy of the result code check and the extra name. The companion object already owns KEY_CONTRACT_ID and the launch intent, which makes it the natural home for the result contract too.

On the launching side, I move the construction of the intent out of show() into createIntent, and show() passes the result of that to context.startActivity. The component and the KEY_CONTRACT_ID extra are the same as now, so existing callers of show() see no difference. The new showForResult takes an Activity, the contract id and a request code, and calls startActivityForResult with the same intent. It needs an Activity parameter because a plain Context has no startActivityForResult.

Fragments need some care. If a fragment goes through its host activity, the host receives the result with the host's request code, and the fragment hears nothing by default. I could add an overload that takes a fragment, but that would tie this screen to one particular fragment class. Making createIntent public solves it more simply: a fragment calls its own startActivityForResult with that intent, and the framework routes the result back to it. For the same reason createIntent, like the other entry points, carries @JvmStatic, so Java code can call it directly on the class.

On the finishing side, the success branch calls a small private function, setSignedResult, between the toast and finish(). The order matters, because finish() picks up the result code and data at the moment it is called, and a setResult that comes later is lost. The function sets RESULT_OK and a fresh Intent that holds contractId. Nothing else calls setResult, so any other way of leaving the screen keeps the default RESULT_CANCELED. A result type other than the two signing constants is still ignored and sets nothing.

I considered sending back only RESULT_OK and letting the opener remember which contract it opened. That works until the opener is destroyed and recreated while the signing screen is on top, at which point a plain field holding the id is gone. Returning the id costs one extra and lets a list find the affected row directly. I do not return which party signed: both constants share one branch today, and the opener can presumably tell the user's role in the same way this screen does.

The result uses its own extra name, RESULT_CONTRACT_ID, rather than reusing KEY_CONTRACT_ID. One means "sign this contract" and the other means "this contract was signed", and keeping them apart means that a launch intent can never be read as proof of a signature. The constant is private, because getSignedContractId is the only reader. That function takes the result code and the nullable data intent from onActivityResult, and returns the id for RESULT_OK or null in every other case.

Take contract "301" and an opener that starts the screen for a result with request code 7. Under the present lines, a successful seller signature gives the opener result code 0, which is RESULT_CANCELED, and null data; backing out gives exactly the same pair. Under the new lines, the signature gives -1, which is RESULT_OK, and an intent with "301" under RESULT_CONTRACT_ID, so getSignedContractId returns "301". Backing out still gives 0 and null, and getSignedContractId returns null.

Existing launches stay valid. An existing test builds the intent by hand with the literal "KEY_CONTRACT_ID" and the id "301", so neither that string nor the way the id is passed in may change, and I leave both alone. One thing still has to be checked outside this class: a result only arrives if the activity is started in the opener's own task, so the manifest should not declare a launch mode that prevents this. It probably uses the standard one.

A test should drive getSuccess with each of the two signing constants, and then assert that the activity is finishing, that its result code is RESULT_OK, and that getSignedContractId gives "301" for the result intent. A second case should finish the screen without a signature and expect null. A third should pass RESULT_OK with null data to getSignedContractId and expect null rather than an exception. It is also worth pinning that the intent from createIntent carries the id under KEY_CONTRACT_ID, since both ways of opening the screen now depend on it.

@@ -1,12 +1,16 @@
 /*
- * Lets the current user sign one contract, identified by an id that show() passes in the launch
+ * Lets the current user sign one contract, identified by an id that createIntent puts in the launch
  * intent. initArgs reads that id, initView creates the ContractPresenter, and initEvent wires the
  * submit button to the seller or buyer signing call depending on App.isSellerUser. The presenter
  * reports results through getSuccess, which shows a toast and closes the screen after either
  * signing request succeeds.
+ *
+ * An opener that wants to know the outcome starts the screen for a result and passes what it gets
+ * in onActivityResult to getSignedContractId.
  */
 package com.fennoto.fly.hengli.feature.mine.contract
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,18 +30,53 @@
 
     companion object {
         /**
-         * Readable from outside but set only here, and used both by show() to write the extra and
-         * by initArgs to read it back.
+         * Readable from outside but set only here, and used both by createIntent to write the extra
+         * and by initArgs to read it back.
          */
         var KEY_CONTRACT_ID = "KEY_CONTRACT_ID"
             private set
 
+        /**
+         * Extra of the result intent, holding the id of the contract that was signed. It differs
+         * from KEY_CONTRACT_ID so that a launch intent is never taken for a signature.
+         */
+        private const val RESULT_CONTRACT_ID = "RESULT_CONTRACT_ID"
+
 
         @JvmStatic
         fun show(context: Context, contractId: String) {
+            context.startActivity(createIntent(context, contractId))
+        }
+
+        /**
+         * Like show(), but the activity learns the outcome in onActivityResult under requestCode.
+         */
+        @JvmStatic
+        fun showForResult(activity: Activity, contractId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, contractId), requestCode)
+        }
+
+        /**
+         * The launch intent for one contract. A fragment passes it to its own
+         * startActivityForResult, so that the result reaches the fragment itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, contractId: String): Intent {
             val intent = Intent(context, SignContractActivity::class.java)
             intent.putExtra(KEY_CONTRACT_ID, contractId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the values an opener receives in onActivityResult. Returns the id of the signed
+         * contract, or null when the user left without signing.
+         */
+        @JvmStatic
+        fun getSignedContractId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(RESULT_CONTRACT_ID)
         }
     }
 
@@ -81,12 +120,24 @@
     override fun getSuccess(type: Int, o: ResultBean<*>?) {
         // Any other result type is ignored, and the screen stays open.
         when (type) {
-            // A buyer's (11035) or a seller's (11036) signature: a toast, then the screen closes.
+            // A buyer's (11035) or a seller's (11036) signature: a toast, then the screen closes
+            // and reports the signed contract to its opener.
             C.NET_SIGN_CONTRACT_BUYER, C.NET_SIGN_CONTRACT_SELLER -> {
                 ToastUtil.show("签订成功")
+                setSignedResult()
                 finish()
             }
         }
+    }
+
+    /**
+     * Must run before finish(), which picks up the result. Without this call the opener gets the
+     * default RESULT_CANCELED.
+     */
+    private fun setSignedResult() {
+        val data = Intent()
+        data.putExtra(RESULT_CONTRACT_ID, contractId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun toggleOverridePendingTransition(): Boolean {
